The custom start/end day popup always offers 1 January 2024 to 31 December 2099, whatever the screen needs. A screen that only has data up to today, or only from a certain contract day, cannot stop users from scrolling to days that make no sense for it, and one that needs days before 2024 cannot offer them. Let whoever opens the popup optionally set the first and last selectable day, each independently. Dates the popup starts with or is handed should never fall outside a limit that was set. Impossible limits should be rejected at once. Screens that set nothing must behave exactly as now.

The selectable range is baked into the popup. startYear is 2024, endYear is 2099, and every range that reaches setDateRange is built from 1 January of the first to 31 December of the second. The constructor takes only a context and a callback, so a screen has no way to say that its days stop today or begin on some particular date. Both year values are read-only as well, so nothing can be adjusted after construction either.

The range is also written out three times: once in onCreate with indexed assignment, and once in each branch of changeWhileDate with Calendar.set. The two branches are identical apart from which side's date they put in showDate. Adding limits on top of three copies would invite one of them to drift, so the option should come with one place that decides where the range starts and one that decides where it ends.

The smallest interface that fits is two optional dates at the end of the constructor, both defaulting to null. PolicyPriceAssessFragment builds the popup with a context and a callback object and then calls setCustomTime with its stored start and end strings, so that construction keeps compiling and keeps its meaning. A setter would be the other obvious route, but the range is applied in onCreate and the initial dates are filled during construction, so a setter called later would leave a period in which the popup holds dates that break its own limits.

I also consider making startYear and endYear configurable. That would be less code, but it only works in whole years, and "nothing after today" needs a day. Leaving those two values public and unchanged, as the fallback for a side without a limit, keeps any reader of them intact and gives the defaults an obvious home.

A limit is a day, yet it arrives as a Date with a time in it. If a caller passes 30 June 2024 at 10:00 as the last day, a date at 15:00 on that same day should still count as inside. So I turn the first limit into midnight of its day and the last into 23:59:59.999 of its day, once, in the default time zone. setCustomTime parses its strings with a plain SimpleDateFormat, which uses that same default zone, so the comparisons line up.

For a side with no limit I keep the calendar as it is built today: the current moment with year, month and day replaced. It would be tidy to round those to day edges too, but that changes what the picker receives for every existing screen and gains nothing, so I leave it alone.

Restricting the wheels is not enough on its own, because the popup holds dates that do not come from them. customStartTime and monthTime both begin at the current moment, and setCustomTime stores whatever it parses. With a last day in the past, the start side would open on today, which is outside the range, while the wheels would probably settle on some day inside it. The stored date and the visible wheels would then disagree, and the stored one is what the callback should report.

I therefore move a date beyond a given limit to that limit, both for the initial values and in setCustomTime. Only limits the caller really gave count here. Today setCustomTime("2023-05-01", null) stores 1 May 2023 even though the range begins in 2024; forcing that into the default range would change the result for a screen that asked for nothing, so without a first-day limit the date stays as parsed.

Take a last day of 30 June 2024 and no first day, with setCustomTime("2024-05-10", "2024-07-15"). The present lines have no way to express the limit, so they store 10 May and 15 July and offer the range to the end of 2099. Under the new ones the start stays 10 May, the end becomes 30 June, the range runs from 1 January to 30 June 2024, and setYearRange receives 2024 and 2024 instead of 2024 and 2099.

In the other direction, a first day of 15 March 2022 opens days the popup cannot offer now. setYearRange gets 2022 and 2099, the date range begins at midnight on 15 March 2022, and a start of "2022-04-01" is kept and reachable. A start of "2022-02-01" becomes 15 March 2022. The year range therefore has to come from the resolved calendars rather than directly from startYear and endYear, otherwise the two calls would contradict each other.

Limits can also be impossible: a first day after the last, or a last day before 2024 with no first day, since the default start would then lie after it. I check the resolved range during construction and throw an IllegalArgumentException. Failing there points straight at the screen that passed the wrong dates, whereas an empty range would only show up as odd wheels later. A first and last day that coincide are fine, because the range then runs from midnight to the end of that day.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and customStartTime is filled before startYear and endYear are assigned. The day-edged limits must therefore be declared above customStartTime, the method that holds a date inside them must not touch the year values, and the range check has to sit below startYear and endYear. A short comment on the limits should record this, since moving them down would silently disable the correction of the initial dates.

In changeWhileDate the branches only need to choose showDate, and the range is set once afterwards, still ahead of applyDateRange. For tabs 0 and 1 the order of calls does not change, and any other value still ends at the missing date. monthTime follows the corrected start date, so its label cannot name a month the range excludes, and it still becomes null when no start string is given. Comments that call the range fixed, or promise that the start side shows today, have to be corrected along with this.

A test should pin the defaults first: without limits, the years are 2024 and 2099 and setCustomTime stores exactly what it parses, including a day in 2023. Then it should cover each limit alone, both together, a date in the afternoon of the last day staying untouched, dates on either side moving to the nearest limit, a single-day range being accepted and reversed limits throwing. How the wheels themselves behave at a limit in the middle of a month depends on the parent picker, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing a custom start day and end day, and reports the pair through
  * CustomTimeSlotPickerPopupCallBack. Two tabs switch customChildSelect, and its observer fills an
- * empty end date from the start date, re-applies the fixed 2024–2099 range and moves the wheels to
+ * empty end date from the start date, re-applies the selectable range (2024–2099 unless the caller
+ * gives its own first or last day) and moves the wheels to
  * the selected side's date. Wheel changes arrive in onTimeChanged and are stored in
  * customStartTime or customEndTime, whose observers update the labels and re-run the
  * end-before-start check that shows or hides hintTv. Confirm reports the pair only when hintTv is
@@ -31,14 +32,29 @@
 @SuppressLint("ViewConstructor")
 class CustomTimeSlotPickerPopup(
     context: Context,
-    val callBack: CustomTimeSlotPickerPopupCallBack
+    val callBack: CustomTimeSlotPickerPopupCallBack,
+    /**
+     * First selectable day, time of day ignored; null keeps 1 January of startYear.
+     */
+    earliestDate: Date? = null,
+    /**
+     * Last selectable day, time of day ignored; null keeps 31 December of endYear.
+     */
+    latestDate: Date? = null
 ) : CopyTimePickerPopup(context), TimePickerListener {
 
     /**
-     * Starts at the current moment, so the start tab shows today until setCustomTime or the wheels
-     * change it; confirm reads it with !!.
-     */
-    private var customStartTime: MutableLiveData<Date?> = MutableLiveData(Date())
+     * The caller's limits, widened to whole days; null means that side has no limit of its own.
+     * They must stay above the dates below, whose initial values are already held inside them.
+     */
+    private val earliestDay: Date? = earliestDate?.let { dayEdge(it, false) }
+    private val latestDay: Date? = latestDate?.let { dayEdge(it, true) }
+
+    /**
+     * Starts at the current moment, or at the nearest limit if today is not selectable, until
+     * setCustomTime or the wheels change it; confirm reads it with !!.
+     */
+    private var customStartTime: MutableLiveData<Date?> = MutableLiveData(holdInLimits(Date()))
     /**
      * Null means no end date has been picked yet; switching to the end tab copies the start date
      * into it, and confirm refuses while it is null.
@@ -47,15 +63,75 @@
     /**
      * Only shown as a yyyy-MM label; only setCustomTime writes it, and the wheels never update it.
      */
-    val monthTime: MutableLiveData<Date?> = MutableLiveData(Date())
+    val monthTime: MutableLiveData<Date?> = MutableLiveData(holdInLimits(Date()))
     private val customChildSelect: MutableLiveData<Int> = MutableLiveData(0)//0开始时间  1结束时间
 
     /**
-     * These bounds are shared by onCreate and changeWhileDate, and both build a range from 1
-     * January of startYear to 31 December of endYear.
+     * Default bounds, used by rangeStart and rangeEnd for a side without a limit from the caller:
+     * 1 January of startYear and 31 December of endYear.
      */
     val startYear = 2024
     val endYear = 2099
+
+    init {
+        // Also catches a single limit that lies beyond the default bound of the other side.
+        require(!rangeStart().after(rangeEnd())) {
+            "The first selectable day must not be after the last selectable day"
+        }
+    }
+
+    /**
+     * First selectable moment, shared by onCreate and changeWhileDate. A new Calendar is built on
+     * every call, so the picker never holds one that is used elsewhere.
+     */
+    private fun rangeStart(): Calendar {
+        val calStart = Calendar.getInstance()
+        if (earliestDay != null) {
+            calStart.time = earliestDay
+        } else {
+            // Only the day is replaced, the current time of day is kept.
+            calStart.set(startYear, Calendar.JANUARY, 1)
+        }
+        return calStart
+    }
+
+    /**
+     * Last selectable moment, the counterpart of rangeStart.
+     */
+    private fun rangeEnd(): Calendar {
+        val calEnd = Calendar.getInstance()
+        if (latestDay != null) {
+            calEnd.time = latestDay
+        } else {
+            calEnd.set(endYear, Calendar.DECEMBER, 31)
+        }
+        return calEnd
+    }
+
+    /**
+     * Moves a date to the first or last moment of its day.
+     */
+    private fun dayEdge(date: Date, endOfDay: Boolean): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        cal.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        cal.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        cal.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return cal.time
+    }
+
+    /**
+     * Returns the nearest limit for a date outside the caller's limits. The default bounds do not
+     * count here, so without limits every date comes back unchanged.
+     */
+    private fun holdInLimits(date: Date?): Date? {
+        if (date == null) return null
+        if (earliestDay != null && date.before(earliestDay)) return earliestDay
+        if (latestDay != null && date.after(latestDay)) return latestDay
+        return date
+    }
+
     /**
      * Inflated against the container without attaching it (false), then attached once in
      * addInnerContent.
@@ -77,15 +153,10 @@
      * after it.
      */
     override fun onCreate() {
-        setYearRange(startYear, endYear)
-        val calStart = Calendar.getInstance()
-
-        // Indexed assignment calls Calendar.set(year, month, date), giving 1 January 2024 while
-        // keeping the current time of day.
-        calStart[startYear, Calendar.JANUARY] = 1
-
-        val calEnd = Calendar.getInstance()
-        calEnd[endYear, Calendar.DECEMBER] = 31
+        val calStart = rangeStart()
+        val calEnd = rangeEnd()
+        // The years come from the resolved range, so both calls agree when the caller sets limits.
+        setYearRange(calStart.get(Calendar.YEAR), calEnd.get(Calendar.YEAR))
         setDateRange(calStart, calEnd)
 
         setTimePickerListener(this)
@@ -176,29 +247,19 @@
     }
 
     /**
-     * Moves the wheels to the active tab's date: both branches set the same range, then the chosen
-     * Date goes in through setDefaultDate before setTime.
+     * Moves the wheels to the active tab's date: the range is the same for both tabs, then the
+     * chosen Date goes in through setDefaultDate before setTime.
      */
     fun changeWhileDate() {
         var showDate: Date? = null
         if (customChildSelect.value == 0) {
             showDate = customStartTime.value
-            val calStart = Calendar.getInstance()
-            calStart.set(startYear, Calendar.JANUARY, 1)
-            val calEnd = Calendar.getInstance()
-            calEnd.set(endYear, Calendar.DECEMBER, 31)
-            setDateRange(calStart, calEnd)
         } else if (customChildSelect.value == 1) {
-
-            // The end tab uses the same range as the start tab, so an end date earlier
-            // than today can be scrolled to.
             showDate = customEndTime.value
-            val calStart = Calendar.getInstance()
-            calStart.set(startYear, Calendar.JANUARY, 1)
-            val calEnd = Calendar.getInstance()
-            calEnd.set(endYear, Calendar.DECEMBER, 31)
-            setDateRange(calStart, calEnd)
-        }
+        }
+        // The end tab uses the same range as the start tab, so an end date earlier than today
+        // can be scrolled to unless the caller's limits exclude it.
+        setDateRange(rangeStart(), rangeEnd())
         applyDateRange()  //假切换
         val cal = Calendar.getInstance()
         // This throws if the selected side holds no date.
@@ -292,22 +353,22 @@
     fun setCustomTime(startDate: String?, endDate: String?) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // A null startDate falls back to now; a non-null one must match yyyy-MM-dd, or parse
-        // throws.
+        // throws. Dates outside the caller's limits move to the nearest limit.
         customStartTime.value = if (startDate == null) {
-            Date()
-        } else {
-            dateFormat.parse(startDate)
+            holdInLimits(Date())
+        } else {
+            holdInLimits(dateFormat.parse(startDate))
         }
         customEndTime.value = if (endDate == null) {
             null
         } else {
-            dateFormat.parse(endDate)
+            holdInLimits(dateFormat.parse(endDate))
         }
         // monthTime follows startDate only and becomes null when no startDate is given.
         monthTime.value = if (startDate == null) {
             null
         } else {
-            dateFormat.parse(startDate)
+            holdInLimits(dateFormat.parse(startDate))
         }
         // Refreshes the wheels for whichever tab is active, using the newly set dates.
         changeWhileDate()
